The exit confirmation on the home screen does not survive a configuration change. If the device is rotated while the "exit?" dialog is open, the dialog vanishes with the old activity and is never shown again, and the window it belonged to is left behind when the activity is destroyed. The dialog should reappear after recreation and be cleaned up when the screen goes away.

Today `showExitDialog` builds an `AlertDialog` into a local variable and shows it unless the activity is finishing. Nothing holds on to that dialog afterwards. So the activity has no way to tell whether the confirmation is on screen. It cannot dismiss the dialog when it is destroyed, and it cannot record the dialog in its saved state. A rotation while the dialog is up destroys the activity with the dialog window still attached. The new instance then starts from `onCreate` with no memory of the question the user was being asked. From the user's side, they press back, turn the phone, and the prompt silently disappears.

I want to keep the created dialog in a field instead of a local. With that single reference in place, three things follow. `onSaveInstanceState` can store a boolean that says whether the dialog is currently showing. `onCreate` can read that boolean from `savedInstanceState` and call `showExitDialog()` again. `onDestroy` can dismiss the dialog if it is still showing, before the native ad is released. A `DialogFragment` is the other obvious route, but it would pull the Exit and Cancel handling out of this class and change how `onBackPressed` drives the flow. Saving one flag keeps the existing builder code and the `isFinishing()` check exactly as they are. The bundle key is a private constant, because nothing outside the activity needs it.

Ordering matters in a few spots. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing, and only then does `onDestroy` dismiss it. The restore call goes at the end of `onCreate`, after the binding and ad setup, so the dialog opens over a fully built screen. If the activity is already finishing at that point, `showExitDialog` still stores the dialog but skips `show()`, as it does today. In that case `isShowing()` is false, and a later save writes false. When the user taps Exit, `finish()` leads to `onDestroy`. The dialog has normally already closed itself on the button press, so the `isShowing()` check just skips the dismiss. Cancel and a back press while the dialog is open both dismiss it, so a rotation after either one saves false and nothing is restored.

Some examples. Suppose the user presses back and then rotates. Today the new activity shows no dialog. With the change, the saved bundle holds true under the exit-dialog key and the confirmation appears again. Suppose instead the user presses back, taps Cancel, and then rotates. Today and afterwards alike, no dialog appears, because `isShowing()` is false when the state is saved. Existing callers behave as before. Calling `onBackPressed()` on a freshly set-up activity still only shows the dialog, and the policy menu item still returns true.

A test should use Robolectric's activity controller. It should press back, save the instance state into a bundle, and check that the flag is true. It should then create a new activity from that bundle and assert that the latest alert dialog is showing. A second case should cancel the dialog first and check that the recreated activity shows nothing.

@@ -30,6 +30,13 @@
      */
     NativeAdFrameLayout nativeAd;
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The most recently created exit confirmation, kept so it can be restored and dismissed.
+     */
+    private Dialog exitDialog;
+
     private void showExitDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
@@ -47,10 +54,10 @@
         });
         // A back press while the dialog is open dismisses it, the same as Cancel.
         dialogBuilder.setCancelable(true);
-        Dialog dialog = dialogBuilder.create();
+        exitDialog = dialogBuilder.create();
         // Skips showing when the activity is already finishing.
         if (!isFinishing()) {
-            dialog.show();
+            exitDialog.show();
         }
     }
 
@@ -76,11 +83,27 @@
             }
         });
         nativeAd.loadAd(getString(R.string.native_ad_unit_id));
+        // Brings the exit confirmation back if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open exit confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Releases the native ad together with the activity.
         nativeAd.destroy();
     }
